The mail request is meant to ask for the word that was just reported as not found. Instead it sends whatever the search box holds when the button is tapped, so editing the box after a failed search sends the wrong word. Requests should always name the word that was not found.

When a search comes back empty, the key listener shows the typed text in the not-found message and makes the send button visible. The send button's touch listener never looks at that search. It reads txtSearch again each time: once to compare with lastSendWord, once to store it as lastSendWord, and once more inside the mail thread as the message body. The box stays editable while the panel is open, so any typing after the failed search changes what gets requested. The body is also read from the EditText on a background thread, so it could differ from the value stored in lastSendWord a moment earlier.

For example, "colour" is searched and not found, then the user deletes a character and taps send. Today "colo" is compared with lastSendWord, stored there and mailed, while the panel still says "colour was not found". After the fix, "colour" is compared, stored and mailed. If the box is left unchanged, both versions send the same text.

The fix is to take the word once, at the moment the empty result is shown, and keep it with the send button using setTag. The button only becomes visible in that branch, and a GONE view gets no touches, so any tap always finds a tag. I prefer this to a new field because the value belongs to the button's current offer. In the listener I read the tag once into a final local and use it for the comparison, for lastSendWord and for the mail body. The thread then no longer reads the search box. The not-found message uses the local that fills the tag, so the word shown and the word sent cannot differ.

Other behaviour stays as it is. A word equal to lastSendWord still skips sending and shows success. The failure path still clears lastSendWord. The word is kept untrimmed, exactly as the message shows it. One comment said the body is the search box text, so I correct it. A test should search an unknown word, change the box, tap send, and check that lastSendWord holds the original word.

@@ -161,9 +161,13 @@
 						dbHandler.close();
 						if(myListItem.size() == 0)
 						{
+							// The word as typed is kept on the send button, so a request names the
+							// word that was not found even if the box is edited afterwards.
+							String notFoundWord = txtSearch.getText().toString();
+							butSendMail.setTag(notFoundWord);
 							// The typed text is HTML-encoded, so any markup in it shows as plain
 							// text inside the message.
-							txtWordNotFound.setText(Html.fromHtml("<h1><font color=\"#e9ff00\">"+TextUtils.htmlEncode(txtSearch.getText().toString())+"</font> was not found.</h1>Please press below button to send a request to us."));
+							txtWordNotFound.setText(Html.fromHtml("<h1><font color=\"#e9ff00\">"+TextUtils.htmlEncode(notFoundWord)+"</font> was not found.</h1>Please press below button to send a request to us."));
 							txtWordNotFound.setVisibility(View.VISIBLE);
 							butSendMail.setVisibility(View.VISIBLE);
 						}
@@ -225,9 +229,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean isConnectionLost = false;
+				// The word that was not found, kept by the search; the box may have changed since.
+				final String requestWord = (String) butSendMail.getTag();
 				// A word equal to the last one sent skips the network check and the mail, and the
 				// success message is shown again.
-				if(!sharedPref.getString("lastSendWord", "").equals(txtSearch.getText().toString()))
+				if(!sharedPref.getString("lastSendWord", "").equals(requestWord))
 				{
 					//check internet
 					ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -235,16 +241,16 @@
 					if(connMgr.getActiveNetworkInfo() != null)
 					{
 						isConnectionLost = false;
-						sharedPref.edit().putString("lastSendWord", txtSearch.getText().toString()).commit();
+						sharedPref.edit().putString("lastSendWord", requestWord).commit();
 						// Mail is sent off the main thread, with the current date and time in its
-						// subject and the search box text as its body.
+						// subject and the word that was not found as its body.
 						Thread mailThread = new Thread("Magic Dictionary Words Request")
 						{
 							public void run() {
 								super.run();
 								try {
 									GmailSender sender = new GmailSender(getResources().getString(R.string.mdmm), getResources().getString(R.string.val));
-									sender.sendMail("Magic Dictionary Request " + DateFormat.getDateTimeInstance().format(new Date()), txtSearch.getText().toString(), 
+									sender.sendMail("Magic Dictionary Request " + DateFormat.getDateTimeInstance().format(new Date()), requestWord, 
 											getResources().getString(R.string.vt), getResources().getString(R.string.dm));
 								} catch (Exception e) {
 									Log.e("Magic Dictionary", "Request failed", e);
